The Bundle readers in this class (selected store, selected pay method, pay origin and dialog class) call class-taking Bundle getters that only exist from API level 33. On an older device each call fails with a missing-method error instead of returning the value, so result handling such as the selected pay method breaks there. These four readers should give the same values on every level. They should still return a value only when it has the expected class, and null otherwise. The Intent readers and package manager helpers keep their documented level requirement. The class comment should state the real rule.

The four methods that take a Bundle each make one call: getSelectedStore uses bundle.getParcelable("SELECT_STORE", Store.class), getPayMethodSelected and getPayOrigin use resultBundle.getSerializable with PayMethod.class and PayOrigin.class, and getDialogClass uses resultBundle.getSerializable("DIALOG_CLASS_KEY", Class.class). The class comment says these overloads belong to API level 33 and that callers must run there. Nothing in the methods enforces that. On a lower level the overload is simply absent, so the first call ends in a NoSuchMethodError rather than a value or a null. The pay-method result path goes through getPayMethodSelected and then casts the result with as PayMethod?. That is exactly the kind of code that should not crash just because the device is older.

I keep the behaviour on API level 33 and up exactly as it is. The typed getter still runs there, so nothing changes for current devices. Below that level I read the value with the untyped getParcelable(key) or getSerializable(key), and then keep it only if clazz.isInstance(value) holds. A missing key and a value of the wrong class both come back as null. That matches what the typed getter gives for a mismatched value, so callers see one contract on every level.

I put the split in two private helpers, one for Parcelable and one for Serializable, each guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. The four public methods then each become a single call into a helper, and the version check lives in one place per value kind. The untyped getters are deprecated, so the helpers carry @SuppressWarnings("deprecation"). A new import of android.os.Build is also needed.

I considered catching NoSuchMethodError around the typed call instead. That hides the level decision behind an exception and would also swallow any unrelated linkage failure. I also considered a compat helper from a support library, but I prefer to stay on the platform API the file already calls.

The helper signatures need some care. The Parcelable helper takes Class<?> and returns Object, which matches how getSelectedStore already hands back an Object for the caller to cast. The Serializable helper takes Class<? extends Serializable> and returns Serializable, which keeps the public return types of getPayMethodSelected, getPayOrigin and getDialogClass unchanged. That means the Kotlin cast in the pay result listener compiles and behaves as before. Class.class still fits, because Class implements Serializable. If PayMethod or PayOrigin are enums with constant bodies, isInstance still accepts those subclass instances.

Two examples make the difference concrete. Take an API 30 device and a result bundle holding a PayMethod under "PAY_METHOD_SELECTED". Today getPayMethodSelected throws NoSuchMethodError at the typed getSerializable. With the helper, it reads the value untyped, sees that PayMethod.class.isInstance is true, and returns it, so the caller's cast succeeds. Now suppose the same device has a String stored under "PAY_ORIGIN". Today that also throws. With the helper, getPayOrigin returns null, which is what an API 33 device already returns for that bundle.

The Intent readers and getFacebookLitePackageInfo/getSigningCertificatesFlags stay on their API 33 overloads. getSigningCertificatesFlags even exposes PackageInfoFlags in its signature, which cannot exist below 33. Because of that, the class comment can no longer say that every caller must be on level 33. I reword it. Callers of the Intent and package manager readers still need that level. The Bundle readers fall back to the untyped getters below it and return null for a value of the wrong class. The per-method comments on getSelectedStore, the pay pair and getDialogClass stay true as written.

A test should run the four Bundle readers under an emulated level below 33 and again at 33 or above. For each reader it should cover a bundle with a correctly typed value, which must return that value; a bundle without the key, which must return null; and a bundle with a value of another type under the same key, which must return null. For getDialogClass it should check that a stored Class object comes back as the same Class instance.

@@ -2,15 +2,17 @@
  * Reads typed values out of intents, bundles and the package manager, each through one static call
  * that pairs a fixed key with the class the value must have. The class-taking getParcelableExtra,
  * getSerializableExtra, getParcelable and getSerializable overloads, and PackageInfoFlags, belong
- * to API level 33, so callers must run on that level or newer. Nothing holds state: each method
- * reads its argument once and returns the result, and the caller casts the Object or Serializable
- * result.
+ * to API level 33, so callers of the Intent and package manager readers must run on that level or
+ * newer; the Bundle readers fall back to the untyped getters below that level and return null for
+ * a value of the wrong class. Nothing holds state: each method reads its argument once and returns
+ * the result, and the caller casts the Object or Serializable result.
  */
 package com.fenbenix.chevron.feature.home.main;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenbenix.chevron.anal.AnalyticsHelper;
@@ -81,7 +83,7 @@
      * read by getStoreExtra.
      */
     public static Object getSelectedStore(Bundle bundle) {
-        return bundle.getParcelable("SELECT_STORE", Store.class);
+        return readParcelable(bundle, "SELECT_STORE", Store.class);
     }
 
     /**
@@ -119,7 +121,7 @@
      * bundle can carry the selected method and its origin together.
      */
     public static Serializable getPayMethodSelected(Bundle resultBundle) {
-        return resultBundle.getSerializable("PAY_METHOD_SELECTED", PayMethod.class);
+        return readSerializable(resultBundle, "PAY_METHOD_SELECTED", PayMethod.class);
     }
 
     public static Object getTransactionData(Intent intent) {
@@ -127,7 +129,7 @@
     }
 
     public static Serializable getPayOrigin(Bundle resultBundle) {
-        return resultBundle.getSerializable("PAY_ORIGIN", PayOrigin.class);
+        return readSerializable(resultBundle, "PAY_ORIGIN", PayOrigin.class);
     }
 
     public static Serializable getHowItWorksType(Intent intent) {
@@ -200,6 +202,31 @@
      * caller casts it back to Class.
      */
     public static Serializable getDialogClass(Bundle resultBundle) {
-        return resultBundle.getSerializable("DIALOG_CLASS_KEY", Class.class);
+        return readSerializable(resultBundle, "DIALOG_CLASS_KEY", Class.class);
+    }
+
+    /**
+     * Reads a Parcelable from a Bundle on any API level. From API level 33 the class-taking getter
+     * does the check; below it the value is read untyped and kept only when it has the given class.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Serializable counterpart of readParcelable, with the same split at API level 33.
+     */
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializable(Bundle bundle, String key, Class<? extends Serializable> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 }
